A column template that has been added to a print table keeps the print scale, so adding it to a screen table later gives columns almost three times too wide. Screen columns should get the same width whether or not the template was printed before.

When the table is a PrintTable, addViewTo overwrites the template's scale with 72/25.4 and leaves it there. The other branch creates its column without touching the scale, so it silently relies on nobody having printed with the same template earlier. The result for a screen table therefore depends on the order in which tables were built, which is the actual fault.

With Width 50 and a fresh template, a screen table works from 50. If a print table comes first, the scale is about 2.835 and getWidth() returns 141, and a screen table built next still works from 141. With the new lines the screen branch returns to the screen scale first, so it works from 50 again, while the print table still gets 141.

The simplest cure would be to set the scale to 1 in the screen branch, but setScale is public and a caller may have chosen another value for a screen table. That choice has to survive, so I keep it in a field of its own that starts at 1 and follows setScale. Restoring the old scale at the end of a print run would also work, but the comment there says getWidth() returns the scaled value afterwards, and code that lays out the printed page probably depends on it. I leave that behaviour alone and only limit how long it lasts. The scale has to be put back before columnFor runs, because ViewTableColumn takes its width from the template's getWidth().

A caller would notice one thing: after a screen table is filled, getScale() and getWidth() no longer report print values left from an earlier print. A test should add one template to a print table and then to a screen table and expect 141 and then 50, and repeat the screen case after setScale(2), expecting 100 both with and without a print table in between.

@@ -41,10 +41,14 @@
 		}
 		if (table instanceof PrintTable) {
 			column = AbstractTableColumn.printColumnFor(this, index);
-			// The scale stays on the template, so `getWidth()` also returns the scaled value
-			// afterwards. For example, Width 50 gives (int)(50 × 2.835) = 141.
+			// The scale stays on the template until it is next added to a screen table, so
+			// `getWidth()` also returns the scaled value afterwards. For example, Width 50 gives
+			// (int)(50 × 2.835) = 141.
 			scale = 72/25.4d;
 		} else {
+			// An earlier print table may have left its scale on the template. The screen scale is
+			// put back before the column is created, because the column may call `getWidth()`.
+			scale = screenScale;
 			column = AbstractTableColumn.columnFor(this, index);
 		}
 		
@@ -160,6 +164,7 @@
 	
 	public void setScale(double d) {
 		this.scale = d;
+		this.screenScale = d;
 	}
 	
 	private String header = null;
@@ -170,7 +175,10 @@
 	private boolean fillToWidth = false;
 	private boolean hidden = false;
 	private int width = -1;
+	// Scale in effect now: the print scale after a print table, otherwise the screen scale.
 	private double scale = 1;
+	// Scale for all tables other than print tables. Only `setScale` changes it.
+	private double screenScale = 1;
 
 	public double getScale() {
 		return scale;
